Startup of the toolbox manager hides its own failures. When the repository cannot be read or a default toolbox cannot be saved, the storage exception can get lost, and callers may receive a null manager. A store already holding 32 toolboxes but lacking a default one cannot start either.

Wanted: asking for the manager gives a complete one or throws. Storage failures arrive as the declared persistence exception, anything unexpected as an unchecked exception with its cause. The default toolbox IDs appear only together. The toolbox limit must not block the defaults, yet must still refuse other additions at or above 32.

The heart of the problem is the shape of `initialize`. It calls the base initializer, turns an `MxPersistentDataException` into an `MxToolBoxPersistenceException` with code 0, and throws that. But the two `addDefaultToolBox` calls sit in a `finally` block, so they run even when the store has just failed to load. In Java, anything thrown from a `finally` block replaces the exception already on its way out, so the useful exception survives only if both calls finish quietly.

They are unlikely to finish quietly. `addDefaultToolBox` catches a persistence failure, traces it, and then carries on to `readObject(toolBoxName)` and `toolBoxObject.getObjectID()`. If the toolbox was neither loaded nor saved, the read by name probably gives null, and the next line throws a `NullPointerException`. I infer the null from the base class's role, but the code plainly does nothing to guard against it.

That then lands in `getDefaultManager`, in the branch for exceptions that indicate a program error. The branch traces, exits and runs `assert false`. With assertions on, the caller gets an `AssertionError` with no cause attached. With them off, which is how production normally runs, the method falls through and returns null. `SsoManager` calls `read` directly on the result, so it would fail at a spot that says nothing about storage.

Take an unreadable repository as the first example. Under the present lines the code 0 exception is created, the `finally` block tries to set up "All Tools", the null dereference replaces the exception, and `getDefaultManager` returns null with assertions disabled. Under the new lines the code 0 exception leaves `initialize` straight away, the default toolboxes are never attempted, and the branch for `MxObjectPersistenceException` rethrows it to the caller.

So the default toolboxes move out of the `finally` block to after it, where they are reached only when the base class has initialized without error. I considered keeping the block and wrapping its content in another catch, but there is no sense in writing defaults into a store that could not be opened, and swallowing a second failure just to protect the first adds noise.

`addDefaultToolBox` also has to stop swallowing the persistence failure. It now declares `MxObjectPersistenceException` and lets it through. This forces `initialize` to widen its own throws clause, which is harmless: it is private, and the constructor that calls it already declares the wider type. The visible consequence is that a store which can be read but refuses to save a missing default no longer limps on; it fails at startup with the storage exception, and that is the honest answer.

The remaining `assert false` statements in this path have the same weakness: with assertions off they do nothing and execution continues with bad state. An invalid default name, or an unexpected object exception while creating the toolbox, now becomes an `IllegalStateException` carrying the cause. A toolbox still missing after creation gets one too, with a message naming it. `getDefaultManager` wraps whatever unexpected exception reaches it the same way. I prefer an unchecked exception here because the declared one speaks of storage, and a programming error should not pretend to be that.

One of those object exceptions deserves gentler treatment. If the name is undefined at the check but a duplicate is reported when storing, the toolbox exists by now, perhaps through another process using the same repository. The goal is met, so I trace the exception and let the read by name fetch the stored ID. Failing startup over it would be wrong, and if the read still finds nothing, the missing-toolbox check catches that.

The second cause of a failed start is the limit. `addDefaultToolBox` goes through the public `add`, which calls `validateContext` first. That refuses with code 2 when the count equals `INITIAL_CACHE_SIZE`, which is 32. A store with 32 toolboxes and no "Monitor Tools" therefore cannot get its default: the refusal hits an `assert false`, and after that the read by name has nothing to find.

I split the work so that `add` checks the limit and then delegates to a private `storeToolBox`, which holds the base call and the translation of its duplicate and persistence exceptions. The defaults use `storeToolBox` directly. The alternative of a flag saying that startup is in progress would be mutable state consulted by every add, and raising the limit by two would change what ordinary callers get. With the split, `add` still checks the limit before looking for duplicates, and its codes and exception types stay as they are.

Letting the defaults past the limit makes the exact comparison in `validateContext` unsafe. In the second example, 32 toolboxes without "Monitor Tools" become 33 once startup succeeds. Under the present comparison 32 is not equal to 33, so every later add would be accepted without end. The condition has to become at or above 32: with 33 held the next add is refused with code 2, and with 31 held it still goes through. `MxToolBoxController` adds toolboxes through this method, so the ordinary limit matters to real callers.

The static IDs need care as well. Today `ourMasterToolBoxID` is assigned before the monitor toolbox is resolved, so a failure on the second leaves one ID set with no manager behind it. `MxAuthorizationManager` and others read these IDs through static getters, without going through an instance. I resolve both into locals and assign the fields only when both are known. A first failed attempt then leaves both null, and since `ourToolBoxManager` also stays null, the next request tries again from the start.

Tracing is a smaller matter. In `add`, a `finally` block now covers the exit trace for every outcome, because `validateContext` and `storeToolBox` already trace the exceptions they throw. Catching and tracing them again would only repeat each one. This `finally` is safe in a way the old one in `initialize` is not, as it does nothing but record the exit.

Tests should pin down four things. A repository that fails to load must produce the persistence exception, with both static IDs still null, and a later request against a working store must succeed. A failure while saving "Monitor Tools" must surface and leave the master ID null too. A store with 32 other toolboxes must start with both defaults present and refuse the next add with code 2. Finally, a store that already holds both defaults must start without creating anything and return the stored IDs. How easily the repository can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * the MxObjectManager base class. The manager turns the base class's generic object and
  * persistence exceptions into toolbox-specific ones. Construction runs initialize, which sets up
  * the base with a prototype MxToolBox and a cache size of 32. It then makes sure the "All Tools"
- * and "Monitor Tools" toolboxes exist and stores their IDs in static fields. add, modify, delete
+ * and "Monitor Tools" toolboxes exist and, once both are resolved, stores their IDs in static
+ * fields. A failure on the way is thrown to the caller and leaves no manager behind. The toolbox
+ * limit applies to add, but not to the creation of these two defaults. add, modify, delete
  * and read each pass to the base class after toolbox checks. verifyRemovable and verifyModifyable
  * reject those two stored default IDs.
  */
@@ -34,7 +36,8 @@
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
     /**
      * Passed to the base initializer as the cache size. validateContext also uses it as the
-     * toolbox limit, so add is refused once 32 objects are held.
+     * toolbox limit, so add is refused once 32 or more objects are held. The default toolboxes
+     * are stored without that check, so the count can rise above this value.
      */
     private static final int INITIAL_CACHE_SIZE = 32;
 
@@ -46,8 +49,9 @@
 
     
     /**
-     * Both IDs are assigned only inside initialize, so they stay null until getDefaultManager has
-     * built the manager. The verify methods null-check them for that reason.
+     * Both IDs are assigned together as the last step of initialize, so they stay null until the
+     * default toolboxes are resolved, and a failed attempt never leaves only one of them set. The
+     * verify methods null-check them for that reason.
      */
     private static MxObjectID ourMasterToolBoxID;
     private static MxObjectID ourMonitorToolBoxID;
@@ -61,7 +65,13 @@
     /**
      getDefaultManager
 
-     Entry point to the singleton
+     Entry point to the singleton. Never returns null: either the manager is
+     complete, including its default toolboxes, or an exception is thrown.
+
+     @exception MxObjectPersistenceException if the repository cannot be read or
+                 a default toolbox cannot be saved
+     @exception IllegalStateException if the manager cannot be built for any
+                 other reason
     */
     public static synchronized MxToolBoxManager getDefaultManager()
         throws MxObjectPersistenceException
@@ -89,9 +99,9 @@
                 ourToolBoxManager = null;
                 DEBUG.exception(e);
                 DEBUG.exit(METHOD_NAME);
-                // When assertions are disabled, execution continues to the final exit and the
-                // method returns null.
-                assert false;
+                // Thrown rather than asserted, so that no caller is handed a null manager when
+                // assertions are disabled.
+                throw new IllegalStateException("ToolBox manager could not be created", e);
             }
         }
 
@@ -139,9 +149,12 @@
 
     /**
      Initialization
+
+     @exception MxObjectPersistenceException if the repository cannot be read or
+                 a default toolbox cannot be saved
      */
     private void initialize()
-        throws MxToolBoxPersistenceException
+        throws MxObjectPersistenceException
     {
         final String METHOD_NAME= "initialize()";
         DEBUG.enter(METHOD_NAME);
@@ -159,17 +172,27 @@
             DEBUG.exit(METHOD_NAME);
             throw rpe;
         }
-        finally {
-            // The default ToolBoxes are only added if they do not exist
-            // Legal exceptions should never be thrown
-            ourMasterToolBoxID = addDefaultToolBox("All Tools",
-                                                   DEFAULT_MASTER_TOOLBOX_DESCRIPTION);
-            // These calls are in the finally block, so they also run after a persistence failure,
-            // just before rpe propagates. The master toolbox is resolved before the monitor
-            // toolbox.
-            ourMonitorToolBoxID = addDefaultToolBox("Monitor Tools",
-                                                     DEFAULT_MONITOR_TOOLBOX_DESCRIPTION);
-        }
+
+        MxObjectID masterToolBoxID = null;
+        MxObjectID monitorToolBoxID = null;
+        try {
+            // The default ToolBoxes are only added if they do not exist. This point is reached
+            // only after the base class has been set up, so a repository failure above is never
+            // replaced by a follow-up failure here.
+            masterToolBoxID = addDefaultToolBox("All Tools",
+                                                DEFAULT_MASTER_TOOLBOX_DESCRIPTION);
+            monitorToolBoxID = addDefaultToolBox("Monitor Tools",
+                                                 DEFAULT_MONITOR_TOOLBOX_DESCRIPTION);
+        }
+        catch (MxObjectPersistenceException e) {
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+
+        // Published only when both are known.
+        ourMasterToolBoxID = masterToolBoxID;
+        ourMonitorToolBoxID = monitorToolBoxID;
         DEBUG.exit(METHOD_NAME);
     }
 
@@ -194,18 +217,36 @@
             // duplicate name gets MxInvalidToolBoxOperationException rather than
             // MxDuplicateToolBoxException.
             validateContext(theToolBox);
+            storeToolBox(theToolBox);
+        }
+        finally {
+            // The exceptions themselves are traced where they are thrown.
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+
+    /**
+     storeToolBox
+
+     Passes a MxToolBox object to the base class without checking the toolbox
+     limit, and turns the base exceptions into toolbox exceptions
+
+     @param  The ToolBox to store
+     @exception MxDuplicateToolBoxException, MxObjectPersistenceException
+    */
+    private void storeToolBox(MxToolBox theToolBox)
+        throws MxDuplicateToolBoxException, MxObjectPersistenceException
+    {
+        final String METHOD_NAME = "storeToolBox(MxToolBox)";
+        DEBUG.enter(METHOD_NAME);
+        try {
             super.add(theToolBox);
         }
         // ToolBox already exists
         catch (MxDuplicateObjectException drne) {
             // Replaces the base duplicate exception with one that carries the toolbox name.
             MxDuplicateToolBoxException e = new MxDuplicateToolBoxException(theToolBox.getName().toString());
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-        // Invalid ToolBox
-        catch (MxInvalidToolBoxOperationException e) {
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
             throw e;
@@ -397,9 +438,9 @@
         final String METHOD_NAME= "validateContext(MxToolBox)";
         DEBUG.enter(METHOD_NAME);
 
-        // Compares for exact equality with 32. With 31 toolboxes held, an add proceeds; with 32,
-        // it is refused with code 2.
-        if (MxToolBoxManager.INITIAL_CACHE_SIZE == getObjectCount()) {
+        // With 31 toolboxes held, an add proceeds; with 32 or more, it is refused with code 2.
+        // The count can exceed 32 because the default toolboxes are stored regardless of it.
+        if (MxToolBoxManager.INITIAL_CACHE_SIZE <= getObjectCount()) {
             MxInvalidToolBoxOperationException e= new MxInvalidToolBoxOperationException(2);
             DEBUG.exception(e);
             DEBUG.exit(METHOD_NAME);
@@ -481,9 +522,11 @@
      *
      * @param defaultName
      * @param description
-     * @return MxObjectID
+     * @return MxObjectID, never null
+     * @exception MxObjectPersistenceException if the toolbox cannot be saved
      */
     private MxObjectID addDefaultToolBox(String defaultName, String description)
+        throws MxObjectPersistenceException
     {
         final String METHOD_NAME = "addDefaultToolBox(String, String)";
         DEBUG.enter(METHOD_NAME);
@@ -496,33 +539,27 @@
             // and contain only letters and a space, so validation is not expected to fail here.
             toolBoxName = new MxToolBoxName(defaultName);
         } catch(MxInvalidToolBoxNameException e) {
-            assert false;
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalStateException("Invalid default ToolBox name: " + defaultName, e);
         }
 
         // check if the default object is there and if not add
         if (!isDefined(toolBoxName)) {
-            try {
-                // A toolbox is created only when none with that name exists yet. An already stored
-                // toolbox is reused and keeps its stored ID.
-                MxToolBox toolBox =
-                    (MxToolBox) initializeDefaultObject(new MxToolBox(), defaultName, description);
-                // Default toolboxes are created enabled before they are added.
-                toolBox.setIsEnabled(true);
-                add(toolBox);
-            } catch(MxInvalidToolBoxOperationException e) {
-                assert false;
-            } catch(MxObjectPersistenceException e) {
-                // A persistence failure is only traced here; the method still goes on to read the
-                // toolbox by name below.
-                DEBUG.exception(e);
-                DEBUG.exit(METHOD_NAME);
-            } catch(MxObjectException e) {
-                assert false;
-            }
+            // A toolbox is created only when none with that name exists yet. An already stored
+            // toolbox is reused and keeps its stored ID.
+            createDefaultToolBox(defaultName, description);
         }
 
         // Get default object from database.
         MxObject toolBoxObject = readObject(toolBoxName);
+        if (null == toolBoxObject) {
+            IllegalStateException e =
+                new IllegalStateException("Default ToolBox is missing: " + defaultName);
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
         // The ID is read back by name whether the toolbox was just added or already existed, so
         // the returned ID is always the stored one.
         toolID = toolBoxObject.getObjectID();
@@ -532,4 +569,48 @@
     }
 
 
+    /**
+     * createDefaultToolBox (Help method)
+     *
+     * Creates and stores one default toolbox. The toolbox limit is not applied,
+     * because the manager cannot work without its defaults.
+     *
+     * @param defaultName
+     * @param description
+     * @exception MxObjectPersistenceException if the toolbox cannot be saved
+     */
+    private void createDefaultToolBox(String defaultName, String description)
+        throws MxObjectPersistenceException
+    {
+        final String METHOD_NAME = "createDefaultToolBox(String, String)";
+        DEBUG.enter(METHOD_NAME);
+
+        try {
+            MxToolBox toolBox =
+                (MxToolBox) initializeDefaultObject(new MxToolBox(), defaultName, description);
+            // Default toolboxes are created enabled before they are stored.
+            toolBox.setIsEnabled(true);
+            storeToolBox(toolBox);
+        }
+        catch (MxDuplicateToolBoxException e) {
+            // The toolbox has come into being since the caller checked for it. That is all that
+            // is wanted here; the caller reads it by name.
+            DEBUG.exception(e);
+        }
+        catch (MxObjectPersistenceException e) {
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw e;
+        }
+        catch (MxObjectException e) {
+            // Any other object exception is indicative of program error
+            DEBUG.exception(e);
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalStateException("Default ToolBox could not be created: " + defaultName, e);
+        }
+
+        DEBUG.exit(METHOD_NAME);
+    }
+
+
 }
